Once a card has been read on the shortcut receipt screen, the cashier has no way to take that member off the order again. If the wrong card was presented, or the customer changes their mind, the sale goes to that member unless another card is read. Let the cashier long-press the member label to drop the member, so the order can go through as an ordinary sale.

The order's member lives in fields, and the comment on `mSelectedVipId` spells out when it is null: no card was read, none was found, or a third-party member was read. Every one of those depends on card reading. Nothing there lets the cashier say that this order has no member after all, and the listeners set up next to the agency row only open the scanner and the agency picker. So a card read by mistake stays attached, and its register id is sent with the order.

I want the gesture on the member label itself, because that is where the member is shown. A plain tap is too easy to trigger by accident on a till, and a silently lost member is as bad as a wrong one, so I use a long press. A confirmation dialog would need new wording, and a separate button would need a layout change; both are heavier than this needs. The cost is that a long press is harder to discover than a button, which I accept for a small correction tool. Treating an emptied card field as a request to clear is the other option, but a stray Enter would then drop a member, so I leave blank input alone.

There are two kinds of member, the shop's own and the agency's, so `clearMember` resets `mThirdMember`, `mSelectedVipId` and `mSelectedMobile` together. Leaving `mThirdMember` set would probably still send the order to the third-party screen. The label has to return to the text it had before any card was read. I take that text from the label when the listeners are set up and hand it to `clearMember`, so the wording stays defined in one place. The card field is emptied too, since a number left there would suggest that the card still counts.

Take a shop card whose holder has register id "R1001". At present `mSelectedVipId` stays "R1001" however long the cashier presses the label, and that id goes with the order. With the new listener the press sets it to null, the label shows its starting text and the card field is empty. If no member is set, for instance when both `mThirdMember` and `mSelectedVipId` are null after a card that matched nobody, the listener returns false and touches neither the label nor the typed number, so the cashier can still correct it.

A lookup still under way when the label is pressed can set a member afterwards; that is a fresh answer to a card read, and a second press removes it. The containing activity passes card numbers in through `onCardRead`, whose signature I keep. Tests should pin down that a long press clears a shop member and an agency member alike, restores the label and empties the card field, that a press without a member changes nothing, and that a card read after clearing attaches its member as usual. The field comment also needs the new null case.

@@ -85,7 +85,7 @@
     private OptionsPickerView<UserThirdCrmResponse> mOptionPicker;
     /**
      * The shop member's register id sent with the order; null when no card was read, none was
-     * found, or a third-party member was read.
+     * found, a third-party member was read, or the cashier took the member off the order.
      */
     private String mSelectedVipId;
     private String mSelectedMobile;
@@ -132,6 +132,17 @@
                 .putDouble("receiptFee", mEditActualReceived.getNumber())
                 .putString("receiptMemo", mEditTextAddRemark.getText().toString()).navigate(getActivity()));
         mCardAgency.setOnClickListener(v -> showAgencyPicker());
+        // The label's text before any card is read; it comes back when the member is taken off.
+        CharSequence noMemberLabel = mTextVipLabel.getText();
+        // A long press, not a tap, so that a member is not dropped by accident.
+        mTextVipLabel.setOnLongClickListener(v -> {
+            // Without a member there is nothing to take off; the label and typed number stay.
+            if (mThirdMember == null && mSelectedVipId == null) {
+                return false;
+            }
+            clearMember(noMemberLabel);
+            return true;
+        });
     }
 
     @Override
@@ -185,6 +196,21 @@
     protected void unRegisterEventBus() {
         super.unRegisterEventBus();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Takes the member off the order, whether the shop's or a third party's: the next collect is
+     * an ordinary sale until another card is read.
+     *
+     * @param label the text the member label shows while there is no member
+     */
+    private void clearMember(CharSequence label) {
+        mThirdMember = null;
+        mSelectedVipId = null;
+        mSelectedMobile = null;
+        mTextVipLabel.setText(label);
+        // The number goes too, or the card would still look as if it counted.
+        mEditTextVipCard.setText("");
     }
 
     private void collect() {
